tryParseDate only understands dash-separated and all-digit shapes, plus the Java default toString form. Slash-separated timestamps such as 2024/02/29 or 2024/02/29 13:45:30, and the two-digit-year lines that our log4j output produces (24/02/29 13:45:30), all end in "Can not parse string … to date type". The class already has a log4j formatter, yet the parser never uses it. These forms should parse to the same instant their text describes, at day, second and millisecond precision. No existing input should change meaning, because callers feed mixed log and export data through this one entry point.

Right now tryParseDate works through a fixed sequence of try blocks. Each block tests dateString.matches against one regex and, when it matches, parses with the shared formatter for that shape. The shapes it knows are yyyy-MM-dd, fourteen digits, yyyy-MM-dd HH:mm:ss (and the same with a T), the CST toString form, yyyy-MM-dd.HH, yyyy-MM-dd HH, yyyy-MM-dd HH:mm:ss.SSS, ten digits and eight digits. If none of them applies, the method throws ParseException with offset 0 and the message "Can not parse string X to date type". None of these regexes allows a '/', so every slash-separated string falls through to that exception.

The gap is more noticeable because log4jformat, built from "yy/MM/dd HH:mm:ss", is declared among the shared formatters with a comment saying it is the log4j log format. Nothing in tryParseDate refers to it. Code that reads timestamps back out of those logs therefore needs its own parser, even though the class already holds the right pattern.

I want to keep the existing mechanism and add shapes to it. Each new shape gets one regex and one formatter, inside its own try block that swallows ParseException, exactly like the blocks around it. I considered loosening the existing regexes to accept either separator, for example [-/] in the yyyy-MM-dd branch. That does not work, because the formatter behind each branch has a literal '-' in its pattern, so the parse would fail anyway. Rewriting the text (replacing '/' with '-') like the T branch does is also wrong here. The T branch can do that because T appears only once, but for log4j lines it would hand a two-digit year to a four-digit pattern. Separate formatters keep every branch honest about the text it accepts.

So I declare three more shared formatters next to log4jformat: "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss.SSS". They are public static final like their neighbours and built with JQSyncSimpleDateFormat, so other code can format in these shapes too.

The new branches go where their dash counterparts already sit. The day-only slash shape goes after the yyyy-MM-dd block. The slash date-time form and the log4j form go after the T block. The slash millisecond form goes after the dash millisecond block. I use a literal space between date and time in the new regexes, not \s+. The formatter patterns contain a single literal space, and I would rather not depend on how the parser treats tabs or repeated whitespace. Every new regex requires '/' and the old ones never allow it. The new regexes also exclude each other: four-digit versus two-digit year, and with or without a time or fraction. So no input that parses today changes branch, and no slash input can reach two branches.

For the log4j branch the regex is \d{2}/\d{2}/\d{2} \d{2}:\d{2}:\d{2}. Two-digit years are then handled by the formatter's usual rule, which is probably the standard window of eighty years back and twenty years forward from the moment the formatter was created. "24/02/29 13:45:30" today gives 2024-02-29 13:45:30, and the log lines this class helps produce stay well inside that window. A four-digit-year slash string can never match this regex, so there is no ambiguity with "2024/02/29 13:45:30".

Two examples show the difference. "2024/02/29" matches none of the current regexes, so today it throws the "Can not parse string 2024/02/29 to date type" exception. With the new branch it matches \d{4}/\d{2}/\d{2} and returns midnight of 29 February 2024 in the formatter's zone, the same Date that "2024-02-29" gives. "2024/02/29 13:45:30.250" also throws today. Afterwards it returns 13:45:30 plus 250 milliseconds, equal to what the dash millisecond branch returns for "2024-02-29 13:45:30.250".

One inherited quirk deserves a mention rather than a fix. Like the existing dash branch, the slash millisecond regex accepts one to three fraction digits, and SSS reads the digits as a count. So ".5" means 5 milliseconds, not 500. I keep that behaviour identical across the two separators, so that switching separator never changes the instant. The leniency of the shared formatters also carries over unchanged: an out-of-range day such as 2024/02/30 rolls forward exactly as 2024-02-30 already does.

tryParseDate has no documentation today. I add a short javadoc that lists the accepted shapes, including the new ones, and states that null returns null and that anything else throws ParseException. The in-body comment before the throw ("Reached when no shape matched or every matching parse failed") stays accurate and needs no change. The file header says the method checks regexes one by one, which also remains true.

A test should pin down four things. First, each of "2024/02/29", "2024/02/29 13:45:30", "2024/02/29 13:45:30.250" and "24/02/29 13:45:30" equals the Date obtained from the matching dash form or from buildDate plus addHours, addMinutes and addSeconds. Second, a mixed-separator string such as "2024/02-29" still throws ParseException. Third, "2024-02-29" still parses as before. Fourth, the new formatters round-trip a value through format and parse. The existing LangTest assertions touch none of the changed branches and keep their results.

@@ -43,6 +43,10 @@
 	final public static DateFormat millisecondFormat 	= new JQSyncSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	// Log4jlog format
 	final public static DateFormat log4jformat 			= new JQSyncSimpleDateFormat("yy/MM/dd HH:mm:ss");
+	// Slash-separated forms, also accepted by tryParseDate
+	final public static DateFormat slashDay 			= new JQSyncSimpleDateFormat("yyyy/MM/dd");
+	final public static DateFormat slashReadAbleDate 	= new JQSyncSimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	final public static DateFormat slashMillisecond 	= new JQSyncSimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 	final public static DateFormat chineseMonthDay 		= new JQSyncSimpleDateFormat("MM月dd日");
 	final public static DateFormat dayOnly 				= new JQSyncSimpleDateFormat("dd");
 	final public static DateFormat chineseMonthDayHourMin 	= new JQSyncSimpleDateFormat("MM月dd日 HH:mm");
@@ -299,6 +303,16 @@
 	}
 
 	
+	/**
+	 * Parse a date string in one of the known shapes:
+	 * </br>yyyy-MM-dd, yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss, yyyy-MM-ddTHH:mm:ss,
+	 * </br>the java default CST form, yyyy-MM-dd.HH, yyyy-MM-dd HH, yyyy-MM-dd HH:mm:ss.SSS,
+	 * </br>yyyyMMddHH, yyyyMMdd, and the slash forms yyyy/MM/dd, yyyy/MM/dd HH:mm:ss,
+	 * </br>yyyy/MM/dd HH:mm:ss.SSS and the log4j form yy/MM/dd HH:mm:ss.
+	 * @param dateString
+	 * @return the parsed date, or null if dateString is null
+	 * @throws ParseException if no shape matches or every matching parse fails
+	 */
 	public static Date tryParseDate(String dateString) throws ParseException{
 		// Null input returns null instead of throwing.
 		if(dateString == null)return null;
@@ -315,6 +329,15 @@
 			}
 		}catch (ParseException e) {}
 		try{
+			if(dateString.matches("\\d{4}/\\d{2}/\\d{2}")){
+				//yyyy/MM/dd
+				result = slashDay.parse(dateString);
+				if(result != null){
+					return result;
+				}
+			}
+		}catch (ParseException e) {}
+		try{
 			if(dateString.matches("\\d{14}")){
 				//yyyyMMddHHmmss
 				result = dateFormat.parse(dateString);
@@ -340,6 +363,26 @@
 				//yyyy-MM-ddTHH:mm:ss
 				String ds = dateString.replaceAll("T", " ");
 				result = readAbledateFormat.parse(ds);
+				if(result != null){
+					return result;
+				}
+			}
+		}catch (ParseException e) {}
+
+		try{
+			if(dateString.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}")){
+				//yyyy/MM/dd HH:mm:ss
+				result = slashReadAbleDate.parse(dateString);
+				if(result != null){
+					return result;
+				}
+			}
+		}catch (ParseException e) {}
+
+		try{
+			if(dateString.matches("\\d{2}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}")){
+				//yy/MM/dd HH:mm:ss (log4j)
+				result = log4jformat.parse(dateString);
 				if(result != null){
 					return result;
 				}
@@ -388,6 +431,16 @@
 			if(dateString.matches("\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{1,3}")){
 				//yyyy-MM-dd HH:mm:ss.SSS
 				result = millisecondFormat.parse(dateString);
+				if(result != null){
+					return result;
+				}
+			}
+
+		}catch (ParseException e) {}
+		try{
+			if(dateString.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{1,3}")){
+				//yyyy/MM/dd HH:mm:ss.SSS
+				result = slashMillisecond.parse(dateString);
 				if(result != null){
 					return result;
 				}
